An external sheet record can be read by index, but nothing gives the index for a particular sheet and tab range, and a missing range cannot be introduced. Code that builds a cross-sheet reference needs a usable index for any range, without duplicate entries piling up.

The accessors go one way only. getCount says how many rows there are, and getSheet returns column 0 of a row the caller already knows. Going from a sheet, first tab and last tab back to an index means scanning from outside, and when no row matches the caller is stuck, because refs is private. Anything that creates a reference to another sheet probably needs exactly that index.

I want one operation that looks first and appends only when the triple is absent. Separate lookup and append methods would leave every caller to combine them, and one that forgets the lookup fills the record with duplicates. New rows go at the end, so indexes already handed out keep their meaning. I keep refs as an int[][] and grow it by one row, since the accessors index straight into it; a list would disturb them for little gain.

Take rows (0,1,1) and (0,2,3). Today a caller holding (0,2,3) has to walk the rows to learn that it sits at 1, and for (0,4,4) there is no answer at all. With the new method the first request returns 1 and leaves the array alone, while the second returns 2 and raises getCount from 2 to 3. Asking for (0,4,4) again returns 2 once more. All three values must match, so (0,2,2) is not satisfied by (0,2,3).

refs can be null, which getCount reports as 0. If the data was too short, the first addition creates the array and returns 0, so the field comment has to say so; the copy must be skipped there because there is no source array. A record holding an encoded name has a non-null text and no rows, so it answers -1 rather than accept a row that would probably never be written. Tests should pin down the repeated request, the partial match, the short record and the -1 case. I still have to check that serialization picks up an added row, and the count is probably stored in two bytes, which limits how far a record can grow.

@@ -24,7 +24,7 @@
     private String text;
     /**
      * One row per reference holding sheet, first tab and last tab; left null outside BIFF8 or when
-     * the data is too short.
+     * the data is too short; in the latter case the first reference added creates it.
      */
     private int[][] refs;
 
@@ -92,6 +92,26 @@
         return refs != null ? refs.length : 0;
     }
 
+    /**
+     * Returns the index of the reference with the given sheet and tabs, appending it when no row
+     * matches. A record that holds an encoded name takes no references and gives -1.
+     */
+    protected int findOrAddRef(int sheet, int firstTab, int lastTab) {
+        if (text != null)
+            return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (refs[i][0] == sheet && refs[i][1] == firstTab && refs[i][2] == lastTab)
+                return i;
+        }
+        int[][] grown = new int[count + 1][];
+        if (count > 0)
+            System.arraycopy(refs, 0, grown, 0, count);
+        grown[count] = new int[] { sheet, firstTab, lastTab };
+        refs = grown;
+        return count;
+    }
+
     protected int getSheet(int index) {
         return refs[index][0];
     }
